Every column of the POS user bean has a getter and setter in the usual camel-case form except `shardingFlag`. Its pair is spelled `getshardingFlag` and `setshardingFlag`, with a lowercase `s`, and the field comment tells callers to live with that. Code that asks for the sharding flag in the same form as every other column, `getShardingFlag` and `setShardingFlag`, does not compile.

The bean should offer the conventional pair. Existing callers of the lowercase names must keep working and get the same value. The stored column must not change, because saved user rows depend on it.

The bean is a plain ORMLite mapping. Each column is a private field with an annotation, plus a getter and setter whose names follow the field with its first letter raised. `shardingFlag` is the one exception. Its accessors are `getshardingFlag` and `setshardingFlag`, and the javadoc on the field records this as a rule: callers must use that exact spelling. The class comment at the top still claims each field has a plain getter and setter, which suggests the odd spelling is a slip that was documented rather than a choice.

The practical problem is at the call site. Everything else in the class reads `getStoreNo`, `getShopName`, `getOpeLoginUrl`, so anyone writing code against the bean writes `user.getShardingFlag()`. That method does not exist, so the code does not compile. It is the one column where the obvious name is wrong. I treat the naming as the defect, not the callers.

Renaming the two methods outright is not an option. The rest of the program may already call `getshardingFlag` or `setshardingFlag`, and removing them would break those callers. I want the conventional pair to be the real accessors and the lowercase pair to stay as thin delegates.

The delegates are marked `@Deprecated` so new code drifts to the right names. Nothing that compiles today stops compiling. A deprecation warning is the only new thing an old caller sees.

The delegates call the new methods rather than touching the field themselves. That way there is one place that reads and one place that writes `shardingFlag`, and the two spellings can never disagree.

The persisted side must not move. ORMLite names the column after the field, and the field keeps its name and its bare `@DatabaseField` annotation. So the table column stays `shardingFlag` and existing rows load as before.

I add no `columnName` to the annotation, since nothing about storage needs to change. ORMLite works on fields by default, so it does not care how the accessors are spelled. The raw SQLite DAO puts values column by column, and I know it writes `storeAddress` and `opeLoginUrl` through their getters. I see no reason it would be affected, since the old names still exist.

Two comments need fixing so neither of them becomes false, and two need adding:
- The field javadoc currently orders callers to use the lowercase spelling. It should say the conventional pair is the one to use and the lowercase pair remains only for older callers.
- The header comment should stop implying every field has exactly one plainly named pair, since `shardingFlag` now has two.
- The deprecated methods each get a short javadoc pointing at their replacement.

A worked example shows the behaviour. Today, `user.getShardingFlag()` fails to compile, and `user.setshardingFlag("1")` followed by `user.getshardingFlag()` yields "1". After the change, `user.setShardingFlag("1")` followed by `user.getshardingFlag()` yields "1". `user.setshardingFlag("0")` followed by `user.getShardingFlag()` yields "0", because both setters write the same field. A freshly constructed bean returns null from both getters, since the field is an unset String, exactly as the old getter did.

For a test, I would pin down the cross-wiring in both directions: set through one spelling, read through the other. I would also check that null passes through unchanged. A round trip through the ORMLite DAO should show the column still named `shardingFlag` and the value surviving a save and reload. That confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one user row for ORMLite: the class annotation names the table, userId is the primary key
  * and every other field is a nullable text column of the same name. The type holds no logic; each
- * field has a plain getter and setter.
+ * field has a plain getter and setter. shardingFlag additionally keeps an older pair of accessors
+ * with a lowercase s, which only forward to the conventional ones.
  */
 package com.mibedor.pss.bean;
 
@@ -69,8 +70,9 @@
     @DatabaseField
     private String storeAddress;
     /**
-     * The accessors for this field are spelled getshardingFlag and setshardingFlag, with a
-     * lowercase s, and callers must use that exact spelling.
+     * Read and written through getShardingFlag and setShardingFlag like every other column.
+     * getshardingFlag and setshardingFlag, with a lowercase s, remain only so that older callers
+     * keep compiling; they forward to the conventional pair. The column name is unchanged.
      */
     @DatabaseField
     private String shardingFlag;
@@ -298,12 +300,28 @@
         this.storeAddress = storeAddress;
     }
 
+    public String getShardingFlag() {
+        return shardingFlag;
+    }
+
+    public void setShardingFlag(String shardingFlag) {
+        this.shardingFlag = shardingFlag;
+    }
+
+    /**
+     * Older spelling of getShardingFlag, kept for existing callers; returns the same value.
+     */
+    @Deprecated
     public String getshardingFlag() {
-        return shardingFlag;
-    }
-
+        return getShardingFlag();
+    }
+
+    /**
+     * Older spelling of setShardingFlag, kept for existing callers; writes the same field.
+     */
+    @Deprecated
     public void setshardingFlag(String shardingFlag) {
-        this.shardingFlag = shardingFlag;
+        setShardingFlag(shardingFlag);
     }
 
     /**
